In the MV grid fragment, the choice of which list to load for the current mode is written out three times: for the first load, for pull-to-refresh and for load-more. The copies can drift apart, so that a mode opens with one list and refreshes or pages with another. Make that choice in one place, with no change in what any mode does.

Today initData holds three when blocks over param1. The first runs the opening load, the second sits in the refresh listener and the third in the load-more listener. All three map 0 to getSingerMvList, 1 to getCollectMvList and 2 to orderMvList. They differ only in the boolean, which is false for the first load and for refresh and true for load-more, and in one extra step in the first block: mode 0 reads singerId from the host activity before loading. A new mode, or a changed loader, has to be entered three times, and a miss in one copy still compiles. The screen would then open correctly and do nothing, or the wrong thing, when pulled.

I want the mapping in a single private function, loadMvList, that takes isLoad and passes it to the loader for the current mode. The first load and the refresh listener call it with false, and the load-more listener calls it with true. That boolean is already the parameter of all three loaders, so nothing new has to be invented to tell the cases apart.

The singerId step needs care. I could move it into the shared function next to the mode 0 branch, but then the cast to SingerDetailActivity and the read would run again on every refresh and every load-more, where today they run once in initData. So it stays in initData behind a check for param1 being 0, ahead of the first load. The order is kept: the id is set before getSingerMvList runs, and a wrong host still throws before any request or listener. SingerDetailActivity creates the fragment with newInstance(0), so this is the path it depends on. Merging the three loaders themselves is a larger job, since each probably talks to its own endpoint, and I leave it out.

Two examples show that the results hold. With param1 equal to 1, pulling to refresh reaches getCollectMvList(false) through the listener's own when; afterwards it reaches the same call through loadMvList(false), and load-more still gives getCollectMvList(true). With param1 equal to 5, no branch matches in any of the three blocks, so nothing is loaded; the shared when has no else branch either, so loadMvList does nothing for 5 in all three situations. The comment above param1 says the unmatched case is decided in initData, which stops being true, so it has to name the new function.

A test should pin down the mapping for modes 0, 1 and 2 across first load, refresh and load-more, checking both the loader reached and the flag it gets. It should also check that mode 0 has its singerId before the first request, that modes 1 and 2 open in a host other than SingerDetailActivity without hitting the cast, and that an unknown mode sends nothing. No caller should notice any difference, because the new function is private and newInstance is untouched.

@@ -26,8 +26,8 @@
 import kotlinx.android.synthetic.main.fragment_singer_mv.*
 
 class SingerMvFragment : BaseFragment() {
-    // Mode selector. Any value other than 0, 1 or 2 matches no branch in initData, so nothing is
-    // ever loaded.
+    // Mode selector. Any value other than 0, 1 or 2 matches no branch in loadMvList, so nothing
+    // is ever loaded.
     private var param1: Int = 0
     // Key shared by newInstance and onCreate. It is an instance property, so newInstance reaches
     // it through the apply receiver.
@@ -48,48 +48,29 @@
     }
 
     override fun initData() {
-        when (param1) {
-            0 -> {
-                // Mode 0 needs the host to be SingerDetailActivity; any other host makes this cast
-                // throw.
-                singerId = (requireActivity() as SingerDetailActivity).singerId
-                getSingerMvList(false)
-            }
-            1 -> {
-                getCollectMvList(false)
-            }
-            2 -> {
-                orderMvList(false)
-            }
-        }
+        if (param1 == 0) {
+            // Mode 0 needs the host to be SingerDetailActivity; any other host makes this cast
+            // throw.
+            singerId = (requireActivity() as SingerDetailActivity).singerId
+        }
+        loadMvList(false)
 
         // Pull-to-refresh reloads page 1 through the loader for the current mode.
         refreshMv.setOnRefreshListener {
-            when (param1) {
-                0 -> {
-                    getSingerMvList(false)
-                }
-                1 -> {
-                    getCollectMvList(false)
-                }
-                2 -> {
-                    orderMvList(false)
-                }
-            }
+            loadMvList(false)
         }
         // Load-more asks for the next page through the loader for the current mode.
         refreshMv.setOnLoadMoreListener {
-            when (param1) {
-                0 -> {
-                    getSingerMvList(true)
-                }
-                1 -> {
-                    getCollectMvList(true)
-                }
-                2 -> {
-                    orderMvList(true)
-                }
-            }
+            loadMvList(true)
+        }
+    }
+
+    // The only place that maps the mode to its loader.
+    private fun loadMvList(isLoad: Boolean) {
+        when (param1) {
+            0 -> getSingerMvList(isLoad)
+            1 -> getCollectMvList(isLoad)
+            2 -> orderMvList(isLoad)
         }
     }
 
